When the rejected SQ list cannot be loaded, whether there is no network, the server answers with an error, the request fails or the reply cannot be read, the screen only flashes a short toast. It then leaves an empty list. The toast disappears in a moment, often says little, and the only way to try again is to know about pull-to-refresh. Failures should stay on screen until the user acts. They should say what went wrong and offer a one-tap way to load the list again. The "no rejected SQ" notice stays as it is.

Today `fetchData` has five ways to end in failure, and each does the same two things. It stops the refresh spinner and shows a `Toast.LENGTH_SHORT` message. The no-connection branch shows "Periksa jaringan anda.". A non-successful HTTP response shows `response.message()`. A `JsonSyntaxException` and the general `Exception` catch show `e.getMessage()`, and `onFailure` shows `t.getMessage()`. After any of these, the user is left looking at the empty adapter that `fetchData` installed at its start, or the one over the same empty list that `onCreate` puts in its place on a first load, with no spinner and no visible way forward.

The weakness is how easy these messages are to miss, not how they are detected. A short toast lasts about two seconds. Several of its texts can be empty or unhelpful. `response.message()` is the HTTP reason phrase, and it is blank on HTTP/2 connections. `e.getMessage()` can be null for a `NullPointerException`, and the parsing code comments say that exception is what happens when the JSON has no SQ array. When that message is null the user sees a blank toast or none at all, and then an empty screen that looks the same as "there are no rejected quotations". Pull-to-refresh is the only retry, and nothing on screen hints at it.

What I want is a dialog that stays until it is dismissed. It should have a title saying the rejected SQ list failed to load, a body with the reason, and two buttons. "Coba Lagi" fetches again, and "Tutup" just closes the dialog. AppCompat is already a dependency of this activity, so `androidx.appcompat.app.AlertDialog` is the natural choice. It matches the activity's theme, it needs no new library, and it needs no layout resource. I also considered a Snackbar with an action, but that would pull in the material components library, which this file does not use today. Another option is a retry button inside the layout, but that would mean new view ids in a layout this change does not own. A dialog built in code keeps everything in this one class.

I will funnel all five failure paths through one private helper, `showLoadError(String message)`, so they cannot drift apart again. The helper stops the spinner, which every path already did first. That keeps the spinner behaviour the same in every case. The fetchData doc comment still holds that the spinner stays on until a callback stops it or it is stopped at once without a connection. The helper then builds and shows the dialog.

The retry button does exactly what the `onRefresh` listener does, `bundle = new Bundle();` followed by `fetchData()`. Using the same two statements means a retry is indistinguishable from a manual pull. The list is cleared to an empty adapter, the spinner turns on, and connectivity is checked again. If the device is still offline, the no-connection branch runs again and calls the helper again, which brings the dialog back. That is the right loop: each tap of "Coba Lagi" is one honest attempt.

The message needs a fallback. When the text passed in is null or only whitespace, the helper uses "Terjadi kesalahan saat memuat data." instead. That covers `e.getMessage()` returning null from the general catch, and `t.getMessage()` being null for some `IOException` subclasses in `onFailure`. For the HTTP error path I pass `"HTTP " + response.code() + " " + response.message()`, so the status code still tells the user something when the reason phrase is empty. Take an HTTP/2 server answering 500 with no reason phrase. Under the present lines the toast text is the empty string. Under the new lines the dialog body reads "HTTP 500 " with a trailing space, which is not empty and so is shown as is. For a 404 over HTTP/1.1, the toast says "Not Found" today, and the dialog will say "HTTP 404 Not Found".

A second example is a 200 response whose JSON object lacks the `SQ` field. Gson leaves `items.SQ` null, and `dataList.size()` throws a `NullPointerException`. On many runtimes its message is null. Today the general catch shows a toast with null text, which is effectively nothing. With the change, the helper sees a null message and the dialog shows the generic sentence with a retry button. The stack trace is still printed as before. The `JsonSyntaxException` branch also keeps its `Log.e("RESPON", rbs)` line, so the raw body still reaches the log.

Lifecycle is the main edge case. The Retrofit callback may arrive after the activity has finished or been destroyed, for example when the user presses Up while a request is in flight. Showing a dialog on a dead window throws a `BadTokenException`. `isFinishing()` covers the back-navigation case. Destruction through rotation, where `isFinishing()` stays false, also has to be covered, and I do not want to depend on `isDestroyed()` and its API level. So I keep a plain boolean field `destroyed` that `onDestroy` sets. The helper still stops the spinner in that case, as the old code did, and returns before building the dialog if `destroyed || isFinishing()`.

The dialog is kept in a field, `retryDialog`, for two reasons. First, a new failure dismisses an older dialog that is still showing, so dialogs never stack. This can happen if an earlier callback from before a refresh arrives late. Second, `onDestroy` dismisses a showing dialog so the window is not leaked when the activity goes away. A leaked dialog window would otherwise be logged and could crash on some devices. `onDestroy` is new in this class. I make it `protected` to match the framework signature, and it calls `super.onDestroy()` after its own cleanup.

On rotation, the dialog is not restored, and that is deliberate. A failed load leaves `items` null, pointing at a model whose list is empty or missing, or still holding the non-empty model of an earlier successful load. `onCreate` skips the fetch for a non-empty saved list and redraws those rows, but after recreation with a null model or an empty list it fetches again on its own. That is an automatic retry, and showing the old error again on top of it would be misleading. Dismissing the dialog in `onDestroy` is what makes this clean.

The empty-result path is not a failure and stays a toast. "Tidak Ada SQ Reject." with `Toast.LENGTH_SHORT` remains exactly as it is, because the request succeeded and the answer is simply that nothing is rejected. This is also why the `Toast` import stays.

Several comments describe the old behaviour and would become false. The file's header says every failure path shows a toast. The no-connection comment in `fetchData` says a toast is shown. The comment above `response.isSuccessful()` says the other responses show the HTTP status message. The note about a missing SQ array says the general catch turns it into a toast. Each of these will be reworded to speak of the dialog with its retry button. The new imports, `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`, go next to their existing neighbours.

The only caller is the menu fragment, which starts this activity with an intent. Nothing it uses changes. The class name, its public fields and its saved-state key `"model"` stay as they are, so restored bundles remain compatible.

A test, probably a Robolectric or instrumented one, should pin down a few things. Each failure path must end with the spinner off and an `AlertDialog` showing, titled "Gagal Memuat SQ Reject". A null exception message must produce the fallback body. An unsuccessful response must produce a body starting with "HTTP " and the code. Pressing "Coba Lagi" must start a new request, since the spinner comes back on and the adapter is empty. An empty SQ array must still produce only the toast and no dialog. Finally, a callback arriving after `onDestroy` must not show a dialog or throw.

@@ -3,11 +3,13 @@
  * connectivity and calls listSqReject with the session token through Retrofit. It then parses the
  * raw JSON body with Gson into ModelApproveListSQ and shows its SQ list in a new adapter. The
  * parsed model is kept in items and saved under "model", so onCreate can redraw a non-empty list
- * after recreation without fetching. Every failure path stops the spinner and shows a toast.
+ * after recreation without fetching. Every failure path stops the spinner and shows a dialog that
+ * explains the failure and offers to load the list again; an empty list only shows a toast.
  */
 package dev.arg.tribintang.goffi.logistik.SQReject;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,47 @@
      * The raw response body is kept in a field so the JSON error handler can log it.
      */
     public String rbs;
+    /**
+     * Dialog offering to retry after a failed load; kept so a newer failure replaces it and so it
+     * can be dismissed when the activity goes away.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so late network callbacks do not try to show a dialog on a dead window.
+     */
+    public boolean destroyed;
+
+    /**
+     * Stops the refresh spinner and tells the user the list could not be loaded, with a button that
+     * fetches again the same way a pull to refresh does. A blank message is replaced by a general
+     * one, and a dialog still on screen from an earlier failure is closed first.
+     */
+    private void showLoadError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (destroyed || isFinishing()) return;
+
+        if (message == null || message.trim().isEmpty()) {
+            message = "Terjadi kesalahan saat memuat data.";
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(mCtx)
+                .setTitle("Gagal Memuat SQ Reject")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a manual refresh.
+                        bundle = new Bundle();
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Swaps in an empty adapter first so old rows disappear while loading. The refresh spinner
@@ -81,7 +125,8 @@
         mAdapter = new AdapterListSQReject(mCtx, dataList);
         rcvList.setAdapter(mAdapter);
 
-        // With no connection the spinner is stopped, a toast is shown and no request is made.
+        // With no connection the spinner is stopped, the retry dialog is shown and no request is
+        // made.
         if (CekKoneksi.SatpamKoneksi(mCtx)) {
             // A new Retrofit client is built for each fetch, from the base_url string resource,
             // with Gson conversion.
@@ -100,7 +145,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only successful responses are parsed; the others stop the spinner and show
-                    // the HTTP status message.
+                    // the HTTP status code and message in the retry dialog.
                     if (response.isSuccessful()) {
                         try {
                             // The body can be read only once, so this string is the source for
@@ -113,7 +158,8 @@
 
                             items = gson.fromJson(rbs, type);
                             // If the JSON has no SQ array, Gson leaves this null and the size
-                            // check throws; the general catch below turns that into a toast.
+                            // check throws; the general catch below turns that into the retry
+                            // dialog.
                             dataList = items.SQ;
 
                             // An empty list gets a toast, and the lines after the if still run,
@@ -130,30 +176,26 @@
                             rcvList.setAdapter(mAdapter);
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (JsonSyntaxException e) {
-                            swipeRefreshLayout.setRefreshing(false);
                             Log.e("RESPON", rbs);
-                            Toast.makeText(mCtx, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(e.getMessage());
                         } catch (Exception e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(mCtx, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(e.getMessage());
                             e.printStackTrace();
                         }
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(mCtx, response.message(), Toast.LENGTH_SHORT).show();
+                        // The reason phrase can be empty, so the status code is always included.
+                        showLoadError("HTTP " + response.code() + " " + response.message());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(mCtx, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(t.getMessage());
                 }
             });
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(mCtx, "Periksa jaringan anda.", Toast.LENGTH_SHORT).show();
+            showLoadError("Periksa jaringan anda.");
         }
 
     }
@@ -255,4 +297,12 @@
         savedInstanceState.putSerializable("model", items);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance fetches again on its own, so the old dialog is simply closed.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
